Groups can only grow: children can be appended but never taken out again. A panel or submenu whose entries change has to be rebuilt from scratch. A caller also cannot safely drop an entry itself, because the group tracks the focused child by position and keeps a scroll offset for the old content.

We want to remove a single child, or all of them. The focus should stay on the same child, or be cleared cleanly if that child is the one removed. A group whose content shrinks should not stay scrolled past its last item.

Today the group holds its children in a private Vector, and the only mutator is append. The append method sets the parent, attaches the child when the group is attached, and marks the layout stale. Nothing undoes any of this. Outside code cannot reach the Vector, and even if it could, removing an element would quietly break the group's state.

The main hazard is focusIndex. Its comment says focusChild and focusNext only ever store -1 or the index of an existing child. handleKey, handleSelect and dispatchPointer all call getItem(this.focusIndex) without checking the bounds.

Take four children with the focus on index 3, and remove index 1 behind the group's back. Three children remain, and focusIndex 3 now points past the end. The next key press reaches getItem(3), and elementAt throws.

Now take the focus on index 1 and remove index 0. focusIndex still says 1, but that is now a different child. The wrong item receives keys, and the itemStyle saved for the old child is later given to the new one through defocus.

So removal has to live in the group, where it can keep focusIndex consistent.

I add remove(int index), which returns the removed child, and removeAll(). I do not offer a remove-by-item variant, because the group already works with indices everywhere through getItem, getItemCount and focusChild.

In remove, the removed child is first looked up with getItem, so a bad index fails the same way getItem already does. If it is the focused child, I call focusChild(-1) before taking it out. That runs the normal defocus path, so the child gets back its own style from itemStyle, and focusIndex becomes -1.

If the removed child sits before the focused one, focusIndex drops by one, so it keeps naming the same child. In the second example, the focus moves from 1 to 0. A removal after the focused child needs nothing.

The child then leaves the Vector. It is detached if the group is attached, mirroring the attach in append, so animation or other attach-time state does not linger. Its parent is cleared, and the layout is marked stale so fullHeight and the positions are recomputed.

removeAll follows the same steps in bulk. It clears the focus through focusChild(-1), detaches each child when attached, clears each parent, empties the Vector, resets scrollOffset to 0 and marks the layout stale. Resetting the offset there is safe: with no children there is nothing to scroll. Waiting for the next layout to clamp it would leave a non-zero offset in the meantime.

The second part is the scroll offset after the content shrinks. Today layoutContent computes fullHeight and innerHeight but never looks at scrollOffset. Only focusNext and, probably, MenuPanel's own scrolling keep it in range.

Take a capped group showing 100 of 250 pixels, scrolled to the bottom at -150. A removal then brings fullHeight down to 150. The offset stays -150, and the next paint shifts every child 150 pixels up in a 100-pixel view, showing only blank space.

I therefore clamp in layoutContent after innerHeight is known. scrollOffset becomes the larger of itself and Math.min(0, innerHeight - fullHeight), the same lower bound that focusNext uses for the bottom end. In the example, the offset becomes -50 and the view shows the last 100 pixels. When everything fits, the bound is 0 and the offset goes back to 0.

I clamp in the layout rather than inside remove, because fullHeight is only correct after the next layout. Guessing it from the removed child's contentHeight in remove would duplicate the layout logic.

This clamp also applies when content shrinks for other reasons, for example a child relaid out smaller. That is intended and visible to callers: the offset can no longer sit beyond the bottom.

The clamp does not interfere with focusNext. focusNext calls computeLayout and only then adjusts the offset. The bottom rule it applies, innerHeight - item.y - contentHeight, is never below innerHeight - fullHeight, since no child ends below fullHeight. The top rule -item.y is only used when it is larger still. Offsets that were valid before therefore stay untouched.

I also amend the focusIndex comment, so it names remove among the places that keep the index valid.

Some edge cases remain. Removing a child that lies above the view leaves the offset numerically unchanged, so the content below moves up by that child's height. I accept this, since the focus is not the thing being preserved in the view there. Removing the last remaining focused child leaves focusIndex at -1, and a group with fromKeyboard set will refocus the first interactive child on the next key, as it does today.

A test should pin down several things:
- Removing before, at and after the focused index leaves getItem(focusIndex) naming the right child, or leaves no focus.
- A removed focused child gets its saved style back.
- Removed children are detached only when the group was attached.
- After removeAll, getItemCount is 0 and the offset is 0.
- A group scrolled to -150 with 100 of 250 shown ends at -50 once it shrinks to 150 and is laid out again.

@@ -29,7 +29,7 @@
 
 	/**
 	 * -1 means no child is focused. focusChild and focusNext only ever store -1 or an index of an
-	 * existing child.
+	 * existing child, and remove shifts or clears it so that it keeps naming the same child.
 	 */
 	protected int focusIndex = -1;
 
@@ -55,6 +55,57 @@
 		{
 			item.attach();
 		}
+		setInitialized(false);
+	}
+
+	/**
+	 * Removes the child at the given index. The focus stays on the same child when another one is
+	 * removed, and is cleared when the focused child itself is removed.
+	 *
+	 * @param index the index of the child
+	 * @return the removed child
+	 */
+	public FormItem remove(int index)
+	{
+		FormItem item = getItem(index);
+		if (index == this.focusIndex)
+		{
+			// the removed child gets back its own style, and no child keeps the focus:
+			focusChild(-1);
+		}
+		else if (index < this.focusIndex)
+		{
+			// the focused child moves up by one
+			this.focusIndex--;
+		}
+		this.items.removeElementAt(index);
+		// A child removed from an attached group is detached, undoing what append did.
+		if (this.attached)
+		{
+			item.detach();
+		}
+		item.parent = null;
+		setInitialized(false);
+		return item;
+	}
+
+	/**
+	 * Removes all children, takes the focus off them and scrolls back to the top.
+	 */
+	public void removeAll()
+	{
+		focusChild(-1);
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			FormItem item = getItem(i);
+			if (this.attached)
+			{
+				item.detach();
+			}
+			item.parent = null;
+		}
+		this.items.removeAllElements();
+		this.scrollOffset = 0;
 		setInitialized(false);
 	}
 
@@ -146,6 +197,9 @@
 			// the space around the children counts into the height:
 			this.innerHeight = Math.min(y, this.maxHeight - (this.availableHeight - height));
 		}
+		// Once the children shrink, for example after a removal, the view does not stay scrolled
+		// past the bottom: 100 shown of 150 allows at most -50.
+		this.scrollOffset = Math.max(this.scrollOffset, Math.min(0, this.innerHeight - this.fullHeight));
 	}
 
 	protected void paintContent(int x, int y, int leftClip, int rightClip, Graphics g)
